The header can say that it was touched, but not whether it differs from what was last stored. IsModified starts true, goes up on every setter call even when the value is the same, and never comes down by itself. A caller cannot tell which values changed, nor go back to the stored ones when the user abandons an edit. We want to mark the current values as the stored state, ask whether and which values differ from it, and return to it with at most one listener notification. Existing setters, freezing and notifications must behave as they do today.

The header has one piece of change information, the public flag IsModified. It starts true, its own comment says that every setter raises it again even when the new value equals the old one, and that nothing in the class resets it. So the flag answers "was a setter called", and it stays up until some caller writes false into the field by hand.

That is too little for two ordinary jobs. Before storing a header, a caller wants to know whether anything really differs and, ideally, which values do. After a cancelled edit, a caller wants the earlier values back. Today both need the caller to keep its own copy of every value and compare by hand, including a photo held as a byte array, which is easy to get wrong.

The cause is that the class remembers only the present values. As long as there is no record of the stored ones, no amount of care with a boolean can tell a real change from a repeated one. I therefore want the header to hold a second set of values, taken at a moment the caller chooses, and to derive every answer from a comparison with it.

The obvious smaller step is to make each setter skip its work when the value is equal. I reject it, because it changes when listeners fire, and someone may rely on the notification for a repeated value. It also fails to recognise a value that goes from one state to another and back, since each of those calls is a true change. Comparing with a remembered state handles both cases and leaves the setters alone.

Recording field names inside the setters has the same second flaw, and it would make each setter carry bookkeeping. A comparison done on demand costs nine cheap checks plus an array comparison, which is nothing for a single header object. It also notices a photo array that a caller altered in place, which no setter could report.

So AcceptChanges stores the present values in a private AcceptedValues object and lowers IsModified. HasChanges and getChangedFields compare against that object, and RejectChanges copies it back. Except for getChangedFields, the names follow the English capitalised style of Freeze, UnFreeze and IsModified. The changed values come back as an EnumSet of a small public enum, which is safer for a caller to test than strings.

Take a header accepted with estado "A" and importeTickets 10.0. If a caller sets estado to "A" again, IsModified becomes true today and still does afterwards, but HasChanges returns false and getChangedFields is empty. If the caller then sets importeTickets to 12.5, IsModified is still just true, while getChangedFields holds exactly ImporteTickets. RejectChanges puts 10.0 back, lowers the flag and returns true.

A header that was never accepted needs a defined answer. IsModified starts true, which suggests that a fresh header counts as unsaved, so HasChanges returns true and getChangedFields returns every field until the first AcceptChanges. RejectChanges has nothing to return to in that state; it returns false and touches neither the values nor the flag. Treating the constructor's values as an accepted state would let a cancel silently blank a header that a caller had just filled.

Notification needs one structural change. doMessage raises IsModified and then informs the listeners, and a rejection must inform them without raising the flag. I split the sending part into sendEvent, which keeps the same null and IsFreezed test, and doMessage becomes the flag plus that call. Setters and UnFreeze still go through doMessage, so their behaviour is unchanged. RejectChanges restores all ten values first and then sends one event, so no listener sees a half-restored header.

When nothing differs, RejectChanges lowers the flag and returns false without an event. That is more than tidiness. A listener might call RejectChanges to veto a change; the restoration triggers a nested notification, the listener calls again, and this time there is no difference, so it stops. An unconditional event would recurse without end.

Freezing interacts with this in one way worth writing down. UnFreeze calls doMessage, so it raises IsModified whether or not anything changed, and a caller that accepts while frozen and then calls UnFreeze ends with the flag up again. HasChanges still answers correctly, because it looks at values. I do not want to alter what UnFreeze does, so its comment says to accept after releasing if the flag matters; UnFreezeNoMessage has no such effect. A rejection made while frozen stays silent, like any other frozen change.

The comparisons have their own traps. Integer and Float are objects here, so == would compare references and two boxed 1000s could look different; a sameValue helper uses equals and accepts null on either side. I write that helper instead of using java.util.Objects because this is Android code and that class is absent on older API levels. The photo is compared with Arrays.equals and cloned both when accepted and when restored; otherwise an in-place change to the array would also change the remembered copy and go unnoticed.

The totals need a caution. sdParte adjusts importeTickets by adding and subtracting line amounts, so float rounding can leave a total a hair away from where it started, and an exact comparison will call that a change. I accept that: it errs towards storing once too often, and a tolerance would mean inventing a currency precision in this class. Restoring the header also restores its totals but not the lines they were computed from, so a caller that keeps changed lines has to recalculate, and the comment on RejectChanges says so. The remembered object is transient, because it is working state and a field-based serialiser should not write it out as if it were a header value.

Tests should pin down the fresh header, where all ten fields are reported and rejection returns false; a setter repeating an accepted value, with IsModified true but HasChanges false; a value changed and changed back; and a photo modified in place after acceptance, which must be reported and then restored. They should also count notifications: one for a rejection with several differences, none when nothing differs, none while frozen, and one per setter call as before. A last case should accept, call Freeze and UnFreeze, and confirm that IsModified is true while getChangedFields is empty.

@@ -3,10 +3,14 @@
  * totals. Every setter stores its value and calls doMessage, which marks the header modified and,
  * unless it is frozen, notifies each registered listener synchronously. Freeze and the two
  * UnFreeze variants let callers batch several changes into one notification or none.
+ * AcceptChanges remembers the current values as the stored state; HasChanges, getChangedFields and
+ * RejectChanges work against that state.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class sdParteCabecera
 {
@@ -50,9 +54,15 @@
 
     /**
      * Starts true and is set again by every setter, even when the new value equals the old one;
-     * nothing here resets it.
+     * only AcceptChanges and RejectChanges reset it. HasChanges tells whether a value really differs.
      */
     public Boolean IsModified = true;
+
+    /**
+     * Values at the last AcceptChanges, or null if it was never called. Working state only, not
+     * part of the header values.
+     */
+    private transient AcceptedValues accepted = null;
 
     public sdParteCabecera()
     {
@@ -172,13 +182,106 @@
         doMessage();
     }
 
+    /**
+     * Takes the current values as the stored state. No value changes, so no listener is notified.
+     */
+    public void AcceptChanges()
+    {
+        accepted = new AcceptedValues(this);
+        IsModified = false;
+    }
+
+    /**
+     * Returns to the last accepted values with a single notification, or none while frozen. The
+     * totals are restored too, so a caller that keeps changed lines must recalculate them.
+     * Returns false if nothing differed or nothing was ever accepted.
+     */
+    public boolean RejectChanges()
+    {
+        if (accepted == null)
+            return false;
+
+        // No event without a difference, so a listener may call this safely
+        boolean changed = HasChanges();
+        if (changed)
+        {
+            numParte = accepted.numParte;
+            caja = accepted.caja;
+            fechaApertura = accepted.fechaApertura;
+            usuarioCierre = accepted.usuarioCierre;
+            fechaCierre = accepted.fechaCierre;
+            estado = accepted.estado;
+            usuarioCierre_Nombre = accepted.usuarioCierre_Nombre;
+            usuarioCierre_Foto = copyFoto(accepted.usuarioCierre_Foto);
+            importeTickets = accepted.importeTickets;
+            importeParte = accepted.importeParte;
+        }
+
+        IsModified = false;
+        if (changed)
+            sendEvent();
+        return changed;
+    }
+
+    /**
+     * Compares values, unlike IsModified. A header that was never accepted counts as changed.
+     */
+    public boolean HasChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Fields that differ from the last accepted values; all of them if nothing was ever accepted.
+     * Totals are compared exactly, without a rounding tolerance.
+     */
+    public EnumSet<HeaderField> getChangedFields()
+    {
+        if (accepted == null)
+            return EnumSet.allOf(HeaderField.class);
+
+        EnumSet<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+        if (!sameValue(numParte, accepted.numParte))
+            changed.add(HeaderField.NumParte);
+        if (!sameValue(caja, accepted.caja))
+            changed.add(HeaderField.Caja);
+        if (!sameValue(fechaApertura, accepted.fechaApertura))
+            changed.add(HeaderField.FechaApertura);
+        if (!sameValue(usuarioCierre, accepted.usuarioCierre))
+            changed.add(HeaderField.UsuarioCierre);
+        if (!sameValue(fechaCierre, accepted.fechaCierre))
+            changed.add(HeaderField.FechaCierre);
+        if (!sameValue(estado, accepted.estado))
+            changed.add(HeaderField.Estado);
+        if (!sameValue(usuarioCierre_Nombre, accepted.usuarioCierre_Nombre))
+            changed.add(HeaderField.UsuarioCierre_Nombre);
+        if (!Arrays.equals(usuarioCierre_Foto, accepted.usuarioCierre_Foto))
+            changed.add(HeaderField.UsuarioCierre_Foto);
+        if (!sameValue(importeTickets, accepted.importeTickets))
+            changed.add(HeaderField.ImporteTickets);
+        if (!sameValue(importeParte, accepted.importeParte))
+            changed.add(HeaderField.ImporteParte);
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static byte[] copyFoto(byte[] foto)
+    {
+        return foto == null ? null : foto.clone();
+    }
+
     public void Freeze()
     {
         IsFreezed = true;
     }
 
     /**
-     * Sends one notification on release, whether or not anything changed in the meantime.
+     * Sends one notification on release, whether or not anything changed in the meantime. This also
+     * sets IsModified, so call AcceptChanges after it if the flag has to end up false.
      */
     public void UnFreeze()
     {
@@ -194,14 +297,18 @@
         IsFreezed = false;
     }
 
-    /**
-     * Listeners run in registration order on the caller's thread, after the field has already been
-     * updated.
-     */
     private void doMessage()
     {
         IsModified = true;
-
+        sendEvent();
+    }
+
+    /**
+     * Listeners run in registration order on the caller's thread, after the fields have already
+     * been updated. Leaves IsModified alone.
+     */
+    private void sendEvent()
+    {
         // Send event
         if (this.onParteCabeceraListener != null && !IsFreezed)
         {
@@ -212,6 +319,43 @@
         }
     }
 
+    public enum HeaderField
+    {
+        NumParte, Caja, FechaApertura, UsuarioCierre, FechaCierre, Estado,
+        UsuarioCierre_Nombre, UsuarioCierre_Foto, ImporteTickets, ImporteParte
+    }
+
+    /**
+     * Copy of the header values; the photo is cloned because callers can alter the array in place.
+     */
+    private static class AcceptedValues
+    {
+        final Integer numParte;
+        final String caja;
+        final String fechaApertura;
+        final String usuarioCierre;
+        final String fechaCierre;
+        final String estado;
+        final String usuarioCierre_Nombre;
+        final byte[] usuarioCierre_Foto;
+        final Float importeTickets;
+        final Float importeParte;
+
+        AcceptedValues(sdParteCabecera T)
+        {
+            numParte = T.numParte;
+            caja = T.caja;
+            fechaApertura = T.fechaApertura;
+            usuarioCierre = T.usuarioCierre;
+            fechaCierre = T.fechaCierre;
+            estado = T.estado;
+            usuarioCierre_Nombre = T.usuarioCierre_Nombre;
+            usuarioCierre_Foto = copyFoto(T.usuarioCierre_Foto);
+            importeTickets = T.importeTickets;
+            importeParte = T.importeParte;
+        }
+    }
+
     public interface OnParteCabeceraListener
     {
         void onParteCabeceraChanged(sdParteCabecera T);
